The editor tests only check object identity. A pass counts as a glitch as soon as the image view shows some bitmap other than the previous one. A pass that decoded its input unchanged into a new bitmap, or shows a bitmap of the wrong height, would pass every test. The engine test never confirms that its second pass stored new bytes once the view is gone. Nothing here opens the editor the way the gallery does. The tests should prove that each result really alters the picture, keeps its size, and covers gallery picks too.

Today the helpers decide whether a glitch happened purely by reference. WaitForNewBitmap returns as soon as the shown bitmap is non-null and is not the same object as old, and its own comment admits that a different object with equal pixels counts as new. WaitForGlitched is a little stricter. It also requires the shown bitmap to differ from the loaded one by reference and to match its width. Still, nothing in either helper, or in the tests that call them, looks at a single pixel. A crush that re-decoded its input bytes without touching them would satisfy every assertion in the file.

Concretely, in dialGlitchesTheLoadedPhoto the loaded camera capture is 160 wide and 240 tall, and the test asserts the glitched width of 160. Suppose the glitched bitmap were a plain copy of the loaded one, or a 160 by 120 crop. Today that passes. With the new lines the test also asserts a height of 240. It then compares all 38400 pixels and requires more than 384 of them, one percent, to differ. A copy gives 0 changed pixels and fails with the message "only 0 pixels changed". A real low-quality re-encode of a photo whose blue channel is random noise should change nearly every pixel.

I want one helper that does the comparison, so every test states the same thing the same way. AssertPixelsChanged takes the earlier bitmap, the later one and a minimum. It asserts equal width and height and reads both with getPixels into int arrays. It counts the positions where the ARGB values differ and asserts the count is above the minimum. Reading whole rows through getPixels is far cheaper than 38400 getPixel calls per comparison. It also means the count covers every pixel rather than a sample. The failure message carries the count, so a near miss is readable without a debugger.

There are two kinds of comparison, and they need different thresholds. A photo against its first crush should differ broadly, so there I pass one percent of the pixel count, computed from the bitmap's own size rather than hard-coded. One pass against the next, after the dial changes an amount, compares two glitched versions of the same photo. How far apart they are depends on the amounts, so there I only require more than zero. That still catches the failure the identity check misses, where a new pass hands back the same picture in a new object.

The second kind of comparison has a timing hazard. When a new pass replaces the shown bitmap, the editor may well recycle the old one. Reading pixels from a recycled bitmap throws. I therefore add a small Keep helper that copies a bitmap to ARGB_8888 before the dial is touched. The pass-to-pass checks compare against that copy. The original reference still goes to WaitForNewBitmap, because that helper's identity test needs the object the view actually held. Keep is not used for the loaded photo. That one comes from the image fetcher's cache and is probably not recycled while the editor is open.

In dialGlitchesTheLoadedPhoto the drag moves burn from 0.10 to 0.13, and the test already waits for a new bitmap after it. I keep that assertNotNull. I name the result reglitched and add a pixel comparison against the kept copy of glitched, so the new pass has to produce a different picture, not just a different object. The comment above that wait now says the new bitmap differs from glitched, because that is what the test checks.

doubleTapRandomizesAndLongPressOpensTheAdvancedControls currently discards the result of WaitForGlitched. I capture it, keep a copy and look up the image view up front. Right after the assertNotEquals that proves the double tap changed at least one amount, I wait for a bitmap other than glitched and require it to differ from the copy. This ties the randomize gesture to a visible change. The touch events that follow carry their own times, 1000 and 2000, and WaitForNewBitmap only idles the looper without advancing it, so the long-press part of the test should behave as before.

The engine test has two gaps. First, it asserts only that some bitmap appears after CrushImage at quality 0. I keep the returned bitmap and compare it with the decoded photo. The engine does not apply the editor's turn, so both are 240 by 160. Again, more than one percent of the 38400 pixels must change, and the size check inside the helper pins that the engine neither scales nor rotates. I also assert that GetGlitchedByteArray is non-null after the first pass. Otherwise the later identity comparison against first would be comparing against null.

Second, the polling loop there runs while the view is still reachable or while GetGlitchedByteArray still returns first. It stops after 300 rounds either way. Afterwards only assertNull on the weak reference follows. So if the second pass never stored its bytes once the view was collected, the loop would simply time out and the test would still pass. The comment even says the loop waits until the second pass has replaced the byte array. I add assertNotSame between first and the current array after the existing assertNull, which turns that stated expectation into a check. The trailing idle loop stays as it is. Its job is to let the posted result run against a missing view without throwing.

Holding the shown bitmap in a local across the collection step should not keep the view alive. A bitmap holds no reference back to an ImageView, and the test sets view to null exactly as before. The weak-reference assertion therefore keeps its meaning.

Every existing test that opens the editor does so with fromGrid false, the camera extras. The gallery extras are the other half of StartEditor. Another test class already uses them, but only to reach a glitched state, not to check what the crush produced. I add galleryPickIsGlitchedAtItsLoadedSize. It writes picked.jpg, opens the editor with fromGrid true, waits for the glitched bitmap and compares it with the cached loaded one. I deliberately do not assert a particular orientation. Whether the gallery path turns a picture is the editor's business, and writing 240 or 160 there would be a guess. Instead the test asserts what must hold either way: the glitched picture has the loaded picture's width and height, and more than one percent of its pixels changed.

The gallery test then repeats the dial step of the camera test. It idles three seconds so the intro turn is over, drags the dial, waits for a bitmap other than glitched and requires it to differ from a kept copy. This shows that a changed amount on a gallery pick also produces a new picture. I do not assert the burn text there. The camera test already pins the 0.13 value, and the arithmetic of the dial does not depend on where the photo came from.

None of the shared helpers change signature or behaviour. MakeJpeg, StartEditor, WaitForGlitched, WaitForNewBitmap, DragDial and Text are used from other test classes for galleries, rotation gestures, settings limits and sharing, and they keep returning exactly what they return now. The new helpers are additions in the same capitalised static style. The imports gain assertNotSame and assertTrue in alphabetical order among the other static asserts. The header comment gains the gallery case and a sentence saying that results are compared pixel by pixel, since its list of covered cases would otherwise be incomplete.

What these tests now pin down is the following. A first crush visibly alters the photo at unchanged size, on both the camera and the gallery path and in the engine alone. The first dial drag in the camera and gallery tests, and the double tap, each yield a picture that differs from the one before it. The engine stores new bytes even when its view has been collected. No existing assertion is loosened or dropped.

@@ -3,15 +3,19 @@
  * for captures, and StartEditor launches the editor with the extras the camera or gallery sends.
  * The WaitFor helpers alternate idling the main looper with real sleeps, so work done off the main
  * thread can post its bitmap. Touch and DragDial feed synthetic events to the dial. The tests
- * cover dial turns, double tap and long press on the dial, and GlitchEngine on its own, including
- * a pass that finishes after its ImageView has been collected.
+ * cover dial turns, double tap and long press on the dial, a photo picked from the gallery, and
+ * GlitchEngine on its own, including a pass that finishes after its ImageView has been collected.
+ * Each result is compared pixel by pixel with what it replaced, so a pass that shows an unchanged
+ * copy in a new bitmap does not count as a glitch.
  */
 package org.elvoza.android.glitchit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.Intent;
@@ -85,6 +89,33 @@
     static Bitmap Shown(ImageView view) {
         Drawable drawable = view.getDrawable();
         return (drawable instanceof BitmapDrawable) ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
+
+    /**
+     * Fails unless after has before's size and more than minimum of its pixels differ, so a pass
+     * that hands back the same picture in a new object does not count.
+     */
+    static void AssertPixelsChanged(Bitmap before, Bitmap after, int minimum) {
+        assertEquals(before.getWidth(), after.getWidth());
+        assertEquals(before.getHeight(), after.getHeight());
+        int width = before.getWidth();
+        int height = before.getHeight();
+        int[] old = new int[width * height];
+        int[] now = new int[width * height];
+        before.getPixels(old, 0, width, 0, 0, width, height);
+        after.getPixels(now, 0, width, 0, 0, width, height);
+        int changed = 0;
+        for (int i = 0; i < old.length; i++) {
+            if (old[i] != now[i]) {
+                changed++;
+            }
+        }
+        assertTrue("only " + changed + " pixels changed", changed > minimum);
+    }
+
+    /** A copy that stays readable even if the editor recycles the bitmap it showed. */
+    static Bitmap Keep(Bitmap bitmap) {
+        return bitmap.copy(Bitmap.Config.ARGB_8888, false);
     }
 
     /** Runs the main looper until the view shows a bitmap other than old. */
@@ -154,6 +185,11 @@
         assertEquals(160, loaded.getWidth());
         assertEquals(240, loaded.getHeight());
         assertEquals(160, glitched.getWidth());
+        assertEquals(240, glitched.getHeight());
+        // The crush has to alter the photo, here in more than 1 percent of its 38400 pixels.
+        AssertPixelsChanged(loaded, glitched, loaded.getWidth() * loaded.getHeight() / 100);
+        // A copy, so the comparison below still works if the editor recycles glitched.
+        Bitmap kept = Keep(glitched);
         assertEquals("0.30", Text(editor, R.id.degradeTextView));
         assertEquals("0.10", Text(editor, R.id.burnTextView));
 
@@ -161,15 +197,19 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         DragDial(editor.findViewById(R.id.glitchbuttonui));
         assertEquals("0.13", Text(editor, R.id.burnTextView));
-        // The changed amount starts a new pass whose bitmap replaces glitched.
-        assertNotNull(WaitForNewBitmap((ImageView) editor.findViewById(R.id.tempImageView), glitched));
+        // The changed amount starts a new pass whose bitmap replaces glitched and differs from it.
+        Bitmap reglitched = WaitForNewBitmap((ImageView) editor.findViewById(R.id.tempImageView), glitched);
+        assertNotNull(reglitched);
+        AssertPixelsChanged(kept, reglitched, 0);
     }
 
     @Test
     public void doubleTapRandomizesAndLongPressOpensTheAdvancedControls() throws Exception {
         File jpeg = MakeJpeg("capture.jpg");
         PictureViewerActivity editor = StartEditor(jpeg, false).get();
-        WaitForGlitched(editor, jpeg);
+        Bitmap glitched = WaitForGlitched(editor, jpeg);
+        Bitmap kept = Keep(glitched);
+        ImageView image = (ImageView) editor.findViewById(R.id.tempImageView);
         View dial = editor.findViewById(R.id.glitchbuttonui);
 
         String before = Text(editor, R.id.degradeTextView) + Text(editor, R.id.burnTextView)
@@ -183,6 +223,8 @@
         // changed.
         assertNotEquals(before, Text(editor, R.id.degradeTextView) + Text(editor, R.id.burnTextView)
                 + Text(editor, R.id.pushTextView) + Text(editor, R.id.pullTextView));
+        // The new amounts start a pass whose picture is not the one shown before the taps.
+        AssertPixelsChanged(kept, WaitForNewBitmap(image, glitched), 0);
 
         View controls = editor.findViewById(R.id.AdvancedOptionsControlView);
         Touch(dial, MotionEvent.ACTION_DOWN, 1000, 160, 300);
@@ -212,10 +254,15 @@
         GlitchEngine engine = new GlitchEngine(photo, view);
         // Quality 0 on a fresh engine, while nothing is encoded yet.
         engine.CrushImage(0, 0, 0.03d, 0.25d);
-        assertNotNull(WaitForNewBitmap(view, null));
+        Bitmap shown = WaitForNewBitmap(view, null);
+        assertNotNull(shown);
+        // The engine does not turn the photo, so the result is 240x160 and must differ from the
+        // photo in more than 1 percent of its pixels.
+        AssertPixelsChanged(photo, shown, photo.getWidth() * photo.getHeight() / 100);
 
         // The screen and its view are gone while the next pass runs.
         byte[] first = engine.GetGlitchedByteArray();
+        assertNotNull(first);
         WeakReference<ImageView> gone = new WeakReference<ImageView>(view);
         // Drops the test's own strong reference; the view can now be collected only if the engine
         // does not hold it strongly.
@@ -228,10 +275,31 @@
             Thread.sleep(10);
         }
         assertNull(gone.get());
+        // The loop above also ends after 300 rounds if the second pass never stored its bytes, so
+        // the replacement is checked here.
+        assertNotSame(first, engine.GetGlitchedByteArray());
         // Its result arrives with no view left to show it in.
         for (int i = 0; i < 100; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
     }
+
+    @Test
+    public void galleryPickIsGlitchedAtItsLoadedSize() throws Exception {
+        File jpeg = MakeJpeg("picked.jpg");
+        PictureViewerActivity editor = StartEditor(jpeg, true).get();
+        Bitmap glitched = WaitForGlitched(editor, jpeg);
+        Bitmap loaded = editor.GetImageFetcher().getImageFromCache(jpeg.getAbsolutePath());
+        // Whatever turn the gallery path applies, the glitched picture keeps the loaded one's size
+        // and changes more than 1 percent of its pixels.
+        AssertPixelsChanged(loaded, glitched, loaded.getWidth() * loaded.getHeight() / 100);
+        Bitmap kept = Keep(glitched);
+
+        // After the intro, a drag starts a pass whose picture differs from the first crush.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        DragDial(editor.findViewById(R.id.glitchbuttonui));
+        ImageView image = (ImageView) editor.findViewById(R.id.tempImageView);
+        AssertPixelsChanged(kept, WaitForNewBitmap(image, glitched), 0);
+    }
 }
